The settings tests can pass while the screens misbehave. The refused-feedback case checks for "no request" and "still open" straight after the tap, before any queued work has run. A request sent or a close made a moment later would go unnoticed. The positive checks read only the first recorded request, so a screen that sends the explain or feedback request twice would pass. If nothing was sent at all, the failure is an index error rather than a readable message. The tests should fail whenever a request is missing, duplicated, or sent when it should not be.

Both tests drive a real screen and then ask the stand-in backend what it received. The about test waits, through Looping.until, for the web view's last load call to appear. It then reads BackendServer.requests(EXPLAIN).get(0).form("type") and expects "1". The feedback test taps submit with an empty field and checks three things at once: the toast text, that BackendServer.requests(FEEDBACK) is empty, and that the screen is not finishing. It then types a description, settles, taps again, waits for the screen to finish, and decodes modelJson from get(0).

The refused-feedback checks have a real flaw. They are taken on the line right after performClick, with no settling in between. A refusal only proves anything if nothing happens afterwards. If the screen posted the request through a handler, or finished itself from a callback, isEmpty() would still be true and isFinishing() still false at that instant. The assertions would pass against a broken screen. The file already has the means to avoid this: the success path calls Taps.settle() after typing so the text change is processed, and the refusal path needs the same step before it looks at anything. Putting Taps.settle() between the tap and the three checks makes them mean "nothing was sent and the screen did not close once queued work had run", which is what the comment above them claims.

The positive checks share a second weakness. Reading get(0) pins the content of the first request, but a screen that fires the same request twice is accepted. That can happen when a click listener or a load call is wired twice. When the list is empty, get(0) throws an index error that says nothing about which endpoint was silent. Both cases deserve a clear failure.

I want one small private helper that asserts exactly one request reached a path. The alternative the code suggests is to copy a size check next to each get(0). With two endpoints, a shared helper keeps the count and its message in one place. The helper returns nothing on purpose. Returning the request would force me to name the element type of what BackendServer.requests returns, and nothing in this file shows that type. Each test keeps reading get(0) itself for the form field or the query value, exactly as it does now. The helper uses size() on the result of requests(path). Since that result already answers get(int) and isEmpty(), it is probably a java.util.List, and size() belongs with those. The message passed to assertEquals names the path, so a failure says which endpoint misbehaved.

A count taken the moment a condition first becomes true can miss a late duplicate. So in both tests I settle once more after the wait and only then count. In the about test this goes right after Looping.until returns. The web view has been filled by then, Taps.settle() lets any further explain answer land, and assertSentOnce(EXPLAIN) runs before the type is read. In the feedback test it goes right after Looping.until(feedback::isFinishing), before the model is decoded. Settling after the activity has started finishing should be harmless, since it only drains pending work.

Here is the difference in practice. Take a feedback screen that, on an empty submit, shows the toast but posts the request to the main looper instead of sending it inline. Today the test taps, sees "反馈意见不能为空", sees an empty list, sees the screen open, and gets past the refusal checks. Afterwards it goes on to the typed submission, where get(0) picks up the wrongly sent empty request and the test fails only there, on the description check, rather than on the refusal. With the settle in place, the queued request is recorded before the checks, and assertTrue(isEmpty()) fails on the refusal itself. Now take an about screen that requests the explain text twice. Today the first request has type "1", the body contains the expected paragraph, and the test passes. With the new lines, assertSentOnce(EXPLAIN) reports that it expected one request to "/app/common/explain" and got two.

No existing check becomes weaker. The toast text, isEmpty, isFinishing, the type "1" form field, the version text, both ShowType extras, and the description, type and clientId in the model all stay asserted as they are. The order of the two Session.follow calls stays the same, as its comment requires. The new checks only add conditions. I leave the protocol screens alone: ProtocolActivity may well load its own text from the same explain endpoint, so counting explain requests after the links are followed would rest on a guess about that screen.

One edge case is where the count sits in the about test. It comes before the agreement links are clicked, so whatever the protocol screens fetch cannot affect it. Another is the toast in the refusal case. After settling, the latest toast is still the refusal message, unless the screen also shows something else, and that would itself be a defect worth catching.

The comment above the refusal checks becomes more precise. It now says the checks wait for pending work, and why reading them right after the tap would prove nothing. The comment above the about assertions stays true: the request still asks for type 1 as a form field. I add a short line explaining the extra settle before the count, so a later reader does not drop it as redundant next to the Looping.until wait.

Together these changes pin two things the tests only implied: the empty feedback is refused with no request even after the looper drains, and each screen sends its request exactly once. If BackendServer state carried over between tests the counts would notice it, but the LoggedIn rule probably resets it per test. The current get(0) reads already rely on that.

@@ -50,6 +50,15 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Fails unless exactly one request reached the given endpoint. Reading get(0) alone would
+     * accept a screen that sends the same request twice, and would fail with an index error
+     * instead of a message when nothing was sent.
+     */
+    private static void assertSentOnce(String path) {
+        assertEquals("requests to " + path, 1, BackendServer.requests(path).size());
+    }
+
     @Test
     public void aboutShowsTheServersTextAndOpensTheAgreements() {
         AboutActivity about = Session.open(AboutActivity.class, new Intent(app, AboutActivity.class));
@@ -58,6 +67,9 @@
         // The web view is filled only once the explain answer arrives, so the test waits for the
         // load call instead of reading the view at once.
         Looping.until(() -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
+        // Lets any further answer land before counting, so a second explain call is caught too.
+        Taps.settle();
+        assertSentOnce(EXPLAIN);
         assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<body><p>门店助手：为连锁门店店主提供进货、订单、顾客与收益管理。</p></body>"));
         // The request asks for type 1, sent as a form field and not as a query parameter.
         assertEquals("1", BackendServer.requests(EXPLAIN).get(0).form("type"));
@@ -78,8 +90,11 @@
         FeedbackActivity feedback = Session.open(FeedbackActivity.class, new Intent(app, FeedbackActivity.class));
         EditText text = feedback.findViewById(R.id.etFeedback);
 
-        // Submitting with nothing typed sends no request, and the screen stays open.
+        // Submitting with nothing typed sends no request, and the screen stays open. The checks
+        // wait until pending work has run: read straight after the tap, they would pass even if
+        // the screen sent the request or closed a moment later.
         feedback.findViewById(R.id.tvSubmit).performClick();
+        Taps.settle();
         assertEquals("反馈意见不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(BackendServer.requests(FEEDBACK).isEmpty());
         assertFalse(feedback.isFinishing());
@@ -89,6 +104,9 @@
         Taps.settle();
         feedback.findViewById(R.id.tvSubmit).performClick();
         Looping.until(feedback::isFinishing);
+        // Settles once more so a duplicate submission would be recorded before the count.
+        Taps.settle();
+        assertSentOnce(FEEDBACK);
         JSONObject model = new JSONObject(BackendServer.requests(FEEDBACK).get(0).query("modelJson"));
         assertEquals("希望订单能按门店导出", model.getString("description"));
         // Besides the typed description, the model carries type 2 and the session's shop id as
